The one-click login page always shows both switch buttons, phone code and password, even when the host screen supports only one of those methods. Let the host choose which of the two are offered, with both remaining the default, so users never pick an unsupported login method.

The switch layout wires up its buttons unconditionally. A tap on `R.id.turn_phone_pwd` calls `changePage(PageChangeType.PwdType)` and then `quitLoginPage()`, whatever the host can handle. The only thing a host can set here is `pageChangeListener`, and that runs only after the user has chosen. A host without password login can therefore ignore the request, but the auth page closes anyway and the user gets nothing from the tap.

Rejecting the request inside the click handler would stop the page from closing, but it would leave a button that does nothing. Hiding the button is clearer. I keep the offered methods as a set of `PageChangeType`, because the handlers already use that type, and a vararg setter sits next to `setPageChangeListener`. The set starts with `PhoneCodeType` and `PwdType`, so a host that never calls the setter gets the same page as now. I only ever set `View.GONE` and never force `View.VISIBLE`, so an offered button keeps whatever visibility the layout XML gives it.

With the present code, a host that supports only phone codes still shows the password button. With the new code, `setOfferedPageChanges(PageChangeType.PhoneCodeType)` leaves the set without `PwdType`, so `turn_phone_pwd` becomes `GONE` and `turn_phone_code` is left alone. Calling the setter with no arguments gives an empty set and hides both buttons, which suits a host that has no other login method. Any other `PageChangeType` value has no button here and changes nothing, and the comment on the setter says so.

The set is read in `onViewCreated`, so a call made after the layout exists does not affect the page already open; the comment states this too. It still has to be checked that the XML looks right with one button gone, for instance if a divider sits between them. A test should pin down the default, each single method and the empty call, and confirm that a remaining button still reports its type before the page closes.

@@ -35,6 +35,17 @@
 
     private val logTag = "全屏竖屏样式"
 
+    private var offeredPageChanges: Set<PageChangeType> =
+            setOf(PageChangeType.PhoneCodeType, PageChangeType.PwdType)
+
+    /**
+     * Chooses which switch buttons the page shows; both are shown by default and no arguments hides
+     * both. Types without a button here are ignored. Call it before the auth page is opened.
+     */
+    fun setOfferedPageChanges(vararg types: PageChangeType) {
+        offeredPageChanges = types.toSet()
+    }
+
     fun setPageChangeListener(change: (pageChange: PageChangeType) -> Unit) {
         pageChangeListener = change
     }
@@ -110,6 +121,14 @@
                         findViewById<View>(R.id.turn_phone_pwd).setOnClickListener {
                             changePage(PageChangeType.PwdType)
                             authHelper!!.quitLoginPage()
+                        }
+
+                        // Only hides buttons; an offered one keeps its visibility from the XML.
+                        if (PageChangeType.PhoneCodeType !in offeredPageChanges) {
+                            findViewById<View>(R.id.turn_phone_code).visibility = View.GONE
+                        }
+                        if (PageChangeType.PwdType !in offeredPageChanges) {
+                            findViewById<View>(R.id.turn_phone_pwd).visibility = View.GONE
                         }
                     }
                 })
